The floating button has no way to tell anyone when the current button actually changes. The scroll listener only hears state changes and a predicted index at spring-back time, so code that cares about the current button has to call getCurrentButtonIndex after a state change and compare it with what it remembered. Programmatic changes are not reported at all. I want a listener that is told the previous and new index every time the front button changes. That covers dragging, flinging, spring-backs, animateByOne, setCurrent and replacing the buttons. Nothing should be reported when the index stays the same.

The widget keeps its buttons in mChild, and index 0 is the current one. getCurrentButtonIndex returns the tag of that entry, which is the button's position in the list given to setButtons. The front entry changes in exactly three places. scrollChange moves the front button to the end, or the last button to the front, when the partial scroll reaches mChildOffset. setCurrent rotates the list until the wanted tag is in front. setButtons replaces the whole list and starts again at tag 0. None of these tells anyone what happened.

The only outward signals today are the scroll listener's state callbacks and onSpringBack, plus the animate listener's finishAnimate. onSpringBack is given a predicted index, worked out in ensureScrollWheelAdjusted from the current tag, plus or minus one past half a slot, before the adjust scroll has run. finishAnimate fires on a timer after animateByOne, and says nothing about which button ended up in front. So callers fall back to polling. I know one caller compares a remembered position with getCurrentButtonIndex inside onScrollStateChange. That catches the end state of a gesture, but it misses intermediate rotations during a fling. It also misses any change made through setCurrent, which never passes through the state machine.

What I want is a callback driven by the list itself, not by the gesture. The cleanest hook is at the points that mutate mChild. In each one I take the front tag before the mutation and compare it with the front tag afterwards. A small private helper, notifyCurrentChanged, does the compare and calls the listener. That keeps the comparison in one place, so the three call sites stay a couple of lines each.

I considered extending the existing OnScrollListener with a new method. That interface lives outside this class and is already implemented by callers. Adding a method would break every implementation, so a separate nested interface next to OnAnimateListener is the compatible choice. It gets its own setter beside setOnScrollListener. Existing callers that never set it see no difference.

I also considered firing from computeTitle. That is where the selected button and mTitle switch over, at the half-slot mark. But that tracks the selection, which can flip back and forth as the finger hovers around mChildOffset / 2. It also isn't what getCurrentButtonIndex returns. The listener should agree with getCurrentButtonIndex at the moment it is called, so it belongs where mChild is rotated.

In scrollChange the tag is captured just before the rotation branch and reported right after it. With mChildOffset 120, four buttons, front tag 0 and mDrawPositionY 100, a delta of 30 moving up gives 130, which wraps to 10. The front button moves to the end, and the listener hears (0, 1). Moving down from -100 with delta -30 gives -130, which wraps to -10. The last button, tag 3, comes to the front, and the listener hears (0, 3). A fling that travels 360 pixels upward from rest rotates three times across frames and reports (0, 1), (1, 2) and (2, 3) in order. scrollChange rotates at most once per call, so if a single frame's delta ever exceeds a whole slot, only one rotation happens. The listener reports that one rotation, which is the truth about the list.

animateByOne needs no change of its own. It only starts mAdjustScroller with mDrawPositionY preset to plus or minus 1. computeScroll then feeds the frames to scrollChange, and the rotation at the end of that scroll is reported like any other. The same holds for the spring-back after a drag or fling, and for changeValueByOne. When a spring-back completes a half-passed slot, the listener fires when the rotation really happens. That is after onSpringBack has already announced the predicted index, so callers get both the early prediction and the actual change.

In setCurrent the tag is taken after the clamp loop and before the rotation loop, and reported after computeTitle. setCurrent(2) with front tag 0 and four buttons rotates twice and reports once, as (0, 2), not once per step. That is fine because nothing is drawn in between. setCurrent(9) clamps to 3 and reports (0, 3). setCurrent(0) while tag 0 is already in front reports nothing.

For setButtons the tag is taken before mChild.clear(). On the very first call the list is empty, so getCurrentButtonIndex returns 0. The new list starts at tag 0 as well, and nothing is reported. If the list is replaced while tag 2 is in front, the index really drops to 0 and the listener hears (2, 0). If the old front was already tag 0, nothing is reported even though the images differ. That is consistent with the listener being about the index.

The helper suppresses reports where the tag did not change. With a single button, animateByOne still runs scrollChange, because its only size check is mChild.size() > 0. There the rotation moves the one button onto itself and the front tag stays the same. Another case is mChildOffset still being 0 before layout. Then every scrollChange call takes the rotation branch, with the modulo exception swallowed, and could produce reports. They are at least accurate about the list, and with one button they are silent.

The listener is called synchronously from scrollChange. That can be inside computeScroll during a draw pass, or inside onTouchEvent during a drag. So implementations should do light work and should not call setCurrent or setButtons from the callback. I say in the setter's comment that it is called once per rotation. A null listener simply turns the reports off. No existing defaults, results or callback orders change. onScrollStateChange and onSpringBack fire exactly as before, and the new call sits after the rotation and before invalidate in scrollChange.

A test should pin down several things. A drag past one slot up and one slot down reports (0, 1) and then (1, 0). setCurrent reports once with the final tag, and nothing when the tag already matches. setButtons reports only when the front tag changes. A one-button widget reports nothing on animateByOne. Throughout, the currentIndex argument must equal getCurrentButtonIndex at the moment of the call.

@@ -126,6 +126,11 @@
 	private View.OnClickListener            mOnClickListener;
 
 	private OnAnimateListener               mOnAnimateListener;
+
+	/**
+	 * Told each time the front button, and so getCurrentButtonIndex, changes.
+	 */
+	private OnCurrentChangeListener         mOnCurrentChangeListener;
 
 	private Handler                         mHandler                           = new Handler();	
 
@@ -646,6 +651,16 @@
 		mOnScrollListener = onScrollListener;
 	}
 
+	/**
+	 * The listener hears every change of the front button, whether it comes from dragging,
+	 * flinging, a spring-back, animateByOne, setCurrent or setButtons. It is called once per
+	 * rotation, so a fling across several slots reports each step. Passing null removes it.
+	 */
+	public void setOnCurrentChangeListener(OnCurrentChangeListener listener)
+	{
+		mOnCurrentChangeListener = listener;
+	}
+
 	@Override
 	public void setOnClickListener(View.OnClickListener clickHandler) {
 		mOnClickListener = clickHandler;
@@ -710,6 +725,8 @@
 		if (context == null)
 			return;
 
+		// Remembered so that a new list starting at a different index is reported.
+		final int previous = getCurrentButtonIndex();
 		mChild.clear();
 		int widthSpec  = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -728,6 +745,7 @@
 		}
 
 		mChild.get(0).setSelected(true);
+		notifyCurrentChanged(previous);
 	}
 
 	/**
@@ -794,12 +812,15 @@
 		{
 			// Values past the end are clamped to the last index.
 			while (value >= len) { value--; }
+			// Taken before rotating so the listener hears one change, not each step.
+			final int previous = getCurrentButtonIndex();
 			// 선택된 버튼이 맨 앞에 올 때까지 회전
 			while (((Integer)(mChild.get(0).getTag())).intValue() != value)
 				mChild.add(mChild.remove(0));
 
 			// Realigns the selection and title with the new front button.
 			computeTitle();
+			notifyCurrentChanged(previous);
 		}
 	}
 
@@ -868,6 +889,8 @@
 				// mChildOffset 이 0 인 경우 무시
 			}
 
+			final int previous = getCurrentButtonIndex();
+
 			if (mScrollDirection == FLING_UP)
 			{
 				mChild.add(mChild.remove(0));
@@ -876,6 +899,8 @@
 			{
 				mChild.add(0, mChild.remove(mChild.size() - 1));
 			}
+
+			notifyCurrentChanged(previous);
 		}
 		else
 		{
@@ -933,6 +958,25 @@
 		{
 			OnScrollListener onScrollListener = mOnScrollListener;
 			onScrollListener.onScrollStateChange(newState);
+		}
+	}
+
+	/**
+	 * Reports the front button's tag to the listener when it differs from previous, the tag
+	 * taken before the list was changed.
+	 */
+	private void notifyCurrentChanged(int previous)
+	{
+		final int current = getCurrentButtonIndex();
+
+		// A rotation of a single button, or a change back to the same tag, reports nothing.
+		if (current == previous)
+			return;
+
+		if (mOnCurrentChangeListener != null)
+		{
+			final OnCurrentChangeListener listener = mOnCurrentChangeListener;
+			listener.onCurrentChange(previous, current);
 		}
 	}
 
@@ -1073,4 +1117,13 @@
 	{
 		public void finishAnimate();
 	}
+
+	/**
+	 * Called with the front button's tag before and after each change, in order. It runs inside
+	 * touch and scroll handling, so it should not change the buttons itself.
+	 */
+	public interface OnCurrentChangeListener
+	{
+		public void onCurrentChange(int previousIndex, int currentIndex);
+	}
 }
